Once a sign-in error is set, the sign-in screen keeps showing it while the user tries again. The screen reads the message on every composition but never clears it, so "wrong password" stays under the form during the next attempt, until whatever reports errors writes a new one. Starting a new sign-in attempt should dismiss the old message straight away. A failure in that attempt must still appear. Opening a linked web page from the screen should leave the message as it is. Callers that build the destination must not need to change.

`NavScreenBody` builds three callbacks for `ComposeScreens.SignInRoute`. The first is a `TaskDispatcher` of kind 4 over the session and the nav controller. The second is a kind-3 `OpenWebRef` for opening web pages. The third is a `BookingClickHandler` of kind 5 over the context and the session. Each is remembered in its own slot and rebuilt only when one of the instances it captures changes. The error message comes from `signInError.getValue()` on each invocation and goes straight in as the `String` argument. No code path in this class writes to `signInError`. Whatever sets the error, probably the sign-in flow itself, is the only thing that can replace it, and nothing removes it when the user starts over.

Two callbacks here can start a sign-in attempt: the `Function0` action and the `Function1` handler. The web-page reference is only for links, so it should not touch the error. My plan is to wrap the action and the handler in small forwarding objects. Each one clears the error state and then calls the real callback with the same argument. For the `Function1` that means the same object the screen passed in, and it returns whatever that callback returns. The error parameter stays in place, the `SignInRoute` call keeps the same shape, and the caller that builds `new NavScreenBody(session, navigator, context, signInError)` compiles as it does today.

The order inside the wrapper matters. The error must be cleared before the delegate runs, not after. If the dispatcher fails synchronously and writes a fresh message, clearing afterwards would erase the very message the user needs. With clear-then-run, a synchronous failure wins, and so does an asynchronous one that arrives later.

The wrappers need the `MutableState` itself, not its value, so the state object becomes one of the captured instances. To keep the caching rule the blocks already follow, I add `composer.changedInstance(errorState)` to the key expression of the first and third blocks. The first block already uses a non-short-circuit `|` so that every `changedInstance` call runs on every composition. I extend it the same way, which keeps the sequence of recorded comparisons identical from one composition to the next. The number of remembered slots stays at three, in the same order, and none of the blocks becomes conditional. The file's header comment warns against exactly that. The new objects are built only inside the existing `if` bodies, where the dispatcher and handler are already constructed.

I also considered calling `signInError.setValue(null)` from the body of `invoke` whenever the screen composes. That would clear the error the moment it is set, because setting it triggers recomposition, so the user would never see it. Adding a fourth remembered slot for a separate "clear" callback would mean changing `SignInRoute` to accept it, and that screen is used as it is. Wrapping the existing callbacks touches only this file.

Both wrappers share one static helper. It writes `null` only when the current value is non-null. Writing the same value again is harmless under the default structural policy. I still don't want to depend on whatever policy the state was created with, and the check avoids a pointless snapshot write on every tap when no error is shown. The screen probably starts with a `null` error, so `null` already means "nothing to show". The `(String)` cast in the `SignInRoute` call accepts `null` unchanged.

Here is an example. The state holds "Invalid credentials" and the user taps the primary button. Under the present lines, the kind-4 dispatcher runs and the message stays visible for the whole attempt. Under the new lines, the state first becomes `null`, then the dispatcher runs, and the next composition passes `null` to `SignInRoute` unless the dispatcher has already set a new message. If the attempt fails and sets "Network unavailable", that new text is shown. If it succeeds, the screen has nothing stale left.

A second example: the state is "Invalid credentials" and the user opens the privacy page through the kind-3 `OpenWebRef`. That reference is not wrapped, so the message is still there when they come back, in both the old and the new code.

Some comments have to be mended. The note after the first block says the dispatcher is rebuilt only when the session or controller changes, and it now also depends on the error state. The note before the third block says `signInError` is read rather than remembered. That is still true of the value, but it should now say that the state object is captured so the handler can clear it. The file header gains a sentence about clearing on a new attempt.

A test should check several things. Invoking the remembered `Function0` sets the state to `null` before the delegate sees it: a delegate that records the state's value on entry should see `null`. A delegate that sets a new message during its run should leave that message in place. The `Function1` wrapper should pass its argument through unchanged and return the delegate's result. Invoking the web-page reference should leave a non-null error alone. Finally, recomposing with the same four instances should rebuild none of the three cached values.

@@ -4,6 +4,10 @@
  * and the current sign-in error. The three rememberedValue reads happen in a fixed order, and
  * Compose matches cached values by that order. The blocks must therefore not be reordered or made
  * conditional.
+ *
+ * The two callbacks that start a sign-in attempt clear the current sign-in error before they run,
+ * so a stale message does not stay under the form while the user tries again. The web-page
+ * callback leaves the error alone.
  */
 package app.alerts;
 
@@ -54,14 +58,16 @@
         Intrinsics.checkNotNullParameter(it, "it");
         SessionRepository sessionRepository = this.authState;
         NavHostController navHostController = this.navController;
-        // The non-short-circuit | makes both changedInstance calls run every time. Each call
+        MutableState errorState = this.signInError;
+        // The non-short-circuit | makes every changedInstance call run every time. Each call
         // records state in the composition, so skipping one would shift the later reads.
-        boolean changed = composer.changedInstance(sessionRepository) | composer.changedInstance(navHostController);
+        boolean changed = composer.changedInstance(sessionRepository) | composer.changedInstance(navHostController) | composer.changedInstance(errorState);
         Object rememberedValue = composer.rememberedValue();
         // The slot holds ComposeFields.Empty on first composition, so the dispatcher is built
-        // then, and again only when the session or controller instance changes.
+        // then, and again only when the session, controller or error state instance changes.
+        // It is wrapped so that starting a new attempt clears the previous error first.
         if (changed || rememberedValue == ComposeFields.Empty) {
-            rememberedValue = new TaskDispatcher(4, sessionRepository, navHostController);
+            rememberedValue = new ClearingAction(errorState, new TaskDispatcher(4, sessionRepository, navHostController));
             composer.updateRememberedValue(rememberedValue);
         }
         Function0 actionLambda = (Function0) rememberedValue;
@@ -75,12 +81,13 @@
         // slot must be a function reference. The kind-3 OpenWebRef forwards a title and URL to
         // openWebPage.
         Function2 function2 = (Function2) ((FunctionReferenceImpl) rememberedValue2);
-        // signInError is read on every call rather than remembered, so a new error shows without
-        // rebuilding any callback.
-        boolean contextChanged = composer.changedInstance(this.context) | composer.changedInstance(sessionRepository);
+        // The value of signInError is read on every call rather than remembered, so a new error
+        // shows without rebuilding any callback. Only the state object itself is captured, so the
+        // handler can clear the error when it starts a new attempt.
+        boolean contextChanged = composer.changedInstance(this.context) | composer.changedInstance(sessionRepository) | composer.changedInstance(errorState);
         Object rememberedValue3 = composer.rememberedValue();
         if (contextChanged || rememberedValue3 == ComposeFields.Empty) {
-            rememberedValue3 = new BookingClickHandler(5, this.context, sessionRepository);
+            rememberedValue3 = new ClearingHandler(errorState, new BookingClickHandler(5, this.context, sessionRepository));
             composer.updateRememberedValue(rememberedValue3);
         }
         // Passing 0 as the changed flags gives SignInRoute no hint about which of its arguments
@@ -88,4 +95,45 @@
         ComposeScreens.SignInRoute(sessionRepository, actionLambda, function2, (Function1) rememberedValue3, (String) this.signInError.getValue(), composer, 0);
         return Unit.INSTANCE;
     }
+
+    // Writes null only when an error is shown, so a tap with no error does not touch the state.
+    static void clearError(MutableState signInError) {
+        if (signInError.getValue() != null) {
+            signInError.setValue(null);
+        }
+    }
+
+    // Clears the error before running the action, so an error the action sets itself still shows.
+    static final class ClearingAction implements Function0 {
+        public final MutableState signInError;
+        public final Function0 action;
+
+        ClearingAction(MutableState signInError, Function0 action) {
+            this.signInError = signInError;
+            this.action = action;
+        }
+
+        @Override
+        public final Object invoke() {
+            clearError(this.signInError);
+            return this.action.invoke();
+        }
+    }
+
+    // Same as ClearingAction for the one-argument handler; the argument is passed on unchanged.
+    static final class ClearingHandler implements Function1 {
+        public final MutableState signInError;
+        public final Function1 handler;
+
+        ClearingHandler(MutableState signInError, Function1 handler) {
+            this.signInError = signInError;
+            this.handler = handler;
+        }
+
+        @Override
+        public final Object invoke(Object arg) {
+            clearError(this.signInError);
+            return this.handler.invoke(arg);
+        }
+    }
 }
